When a gateway's child-device list turns empty, for example after its last sub-device is removed or unbound, the screen switches to the "no child device" state. However, the old rows stay in the list adapter and the OTA upgrade bookkeeping from the previous list is never reset. Only a non-empty list clears that state. The hidden adapter and the upgrade tracking then still describe devices that are gone, and later upgrade updates can be matched to rows that no longer exist. Every emission, empty or not, should fully replace the previous list's state.

The `childDeviceList` observer has two branches. When the result is non-null and non-empty, it hides the empty layout and shows the content. It then hands the results to `adapter.setList`, clears `upgradeIndexMap` and runs `collectOtaUpgrades` over the new list. The comment above that branch promises that nothing from an earlier list stays in the map. That promise only holds for this branch. The else branch only toggles visibility, sets the no-child-device tip and hides the action button. It leaves both the adapter's data and `upgradeIndexMap` exactly as the previous emission left them.

Take an example. First the view model emits three child devices, and `collectOtaUpgrades` records whatever upgrade entries it finds for them. Then it emits an empty list. With the present lines, the content layout is hidden, but the adapter still holds three items and `upgradeIndexMap` still holds the entries for those three rows. Because of its name, the map is probably keyed by list position, and the base class probably uses it to refresh rows as upgrade progress arrives. Any such refresh after the list went empty would then touch a row that only the hidden adapter still remembers. If the next emission is non-empty again, the state is repaired, but only from then on. With the new lines, the empty emission leaves the adapter with zero items and the map empty. The adapter then agrees with what the screen shows.

The cause is simply that the reset lives inside the non-empty branch. My first thought is to copy `upgradeIndexMap.clear()` into the else branch. Instead, I move the clear to the top of the observer so it runs once for every emission, whichever branch follows. That leaves one place that guarantees a fresh map, and the comment's promise becomes true without conditions. In the non-empty branch the clear now happens before the visibility changes and `adapter.setList(results)` rather than just after `adapter.setList(results)`. Both calls are synchronous on the main thread, so `collectOtaUpgrades` still sees an empty map and the new list. Clearing first also means nothing that reacts to the new list can read an old index.

Emptying the adapter is the second half. BaseQuickAdapter's `setList` takes a collection, so I pass a fresh `ArrayList`. This needs the `java.util.ArrayList` import. I avoid passing null even though the library tolerates it in the version I expect, because an explicit empty list reads unambiguously. The adapter field is raw, so the diamond infers an `ArrayList<Object>`. That compiles with the same unchecked-use warnings the file already accepts for `adapter.setList(results)`.

I move the empty-state handling into a small private method next to `setupRecyclerView`, which also deals with the adapter. The observer then reads as "reset, then either show the list or show the empty state". The method clears the adapter and then performs the same visibility, tip-text and button changes as before, in the same order. The user sees an identical empty layout with the same string resource and no action button.

Nothing that callers rely on changes. `start`, the `"device"` extra, `openDevice` and `provideAdapter` keep their signatures and behaviour. `GatewayDeviceClickListener` still calls `openDevice` with the model it was built with, and the gateway observer is untouched. `provideAdapter` still returns the same adapter instance. After an empty emission that instance simply has no items, which is the honest state for the base class to see. I also adjust the class header comment so it says the empty state drops the previous rows too, and I rewrite the observer comment so it describes the new order.

One edge case is a null result: it takes the empty path exactly as before, and now also resets the adapter and map. Another is an emission before `initView` has created the adapter. That cannot happen, because observers are attached after the view is set up, and the existing non-empty branch already dereferences `adapter` the same way.

A test should emit a non-empty list, then an empty one, and check that the adapter's item count is zero and `upgradeIndexMap` is empty while the empty layout is visible. A second check should emit a non-empty list after the empty one and confirm the rows and upgrade entries reflect only the newest list.

@@ -2,8 +2,8 @@
  * Shows the child devices of one gateway in a list built by the device-list facade, with the
  * gateway's product name as the title. The gateway arrives through the intent and is parsed by the
  * view model. The childDeviceList and gatewayDevice observers then fill the list or an empty state
- * and wire up the title bar and the gateway info row. The same adapter is exposed to the base
- * class through provideAdapter.
+ * (which also drops the rows of the previous list) and wire up the title bar and the gateway info
+ * row. The same adapter is exposed to the base class through provideAdapter.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -23,6 +23,8 @@
 import com.galrenex.business.device.group.viewModel.GatewayDeviceViewModel;
 import com.galrenex.business.device.list.api.model.DeviceModel;
 import com.galrenex.business.device.list.api.DeviceListFacade;
+
+import java.util.ArrayList;
 
 public class GatewayDeviceActivity extends BaseDeviceGroupActivity<QuecDeviceGroupActivityGatewayDeviceBinding, GatewayDeviceViewModel> {
 
@@ -73,6 +75,16 @@
     }
 
 
+    private void showEmptyChildList() {
+        // Drop the rows of the previous list as well, so the hidden adapter no longer holds devices
+        // that upgradeIndexMap has just forgotten and no later upgrade update lands on a stale row.
+        adapter.setList(new ArrayList<>());
+        binding.emptyLayout.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.emptyLayout.tvEmptyTip.setText(GatewayDeviceActivity.this.getString(R.string.quec_the_device_no_child_device));
+        binding.emptyLayout.btnEmptyAction.setVisibility(View.GONE);
+    }
+
     final void openDevice(DeviceModel device) {
         DeviceListFacade.getInstance().openDeviceDetail(context, device);
     }
@@ -80,21 +92,19 @@
     @Override
     public void initObservers() {
         viewModel.childDeviceList.observe(this, results -> {
-            // A null or empty result shows the empty layout with the no-child-device tip and no
-            // action button. Otherwise the new list replaces the old one, and upgradeIndexMap is
-            // cleared before collectOtaUpgrades runs over the new results, so nothing from an
-            // earlier list stays in it.
+            // Every emission replaces what the previous one left behind: upgradeIndexMap is cleared
+            // first, whichever branch follows, so nothing from an earlier list stays in it. A null
+            // or empty result also empties the adapter and shows the empty layout with the
+            // no-child-device tip and no action button. Otherwise the new list replaces the old one
+            // and collectOtaUpgrades runs over the new results.
+            upgradeIndexMap.clear();
             if (results != null && !results.isEmpty()) {
                 binding.emptyLayout.layoutEmpty.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 adapter.setList(results);
-                upgradeIndexMap.clear();
                 collectOtaUpgrades(results);
             } else {
-                binding.emptyLayout.layoutEmpty.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.emptyLayout.tvEmptyTip.setText(GatewayDeviceActivity.this.getString(R.string.quec_the_device_no_child_device));
-                binding.emptyLayout.btnEmptyAction.setVisibility(View.GONE);
+                showEmptyChildList();
             }
         });
 
